The selection highlight in the city picker list is tied only to a row index. When the list is replaced with new data, the old index is kept as is. A reordered or refreshed list therefore highlights whatever row now sits at that index, and a shorter list leaves a stale index that lights up the wrong row later. Callers also cannot ask the adapter which row or item is selected, or clear the selection cleanly.

The highlight should stay on the item the user picked across list refreshes, and be dropped when that item is gone. An index set before any data arrives should still work as it does today. The adapter should report the current selection and offer a way to clear it.

Today the adapter keeps its selection as a bare integer, selectPos, which starts at -1. setSelectedPos writes that integer and nothing else. getView compares each position with it to choose main_orange or the unselected colour for the list type. queryNewData swaps the list reference and calls notifyDataSetChanged, but it never touches selectPos. Whatever index was selected before the swap is therefore applied blindly to the new list.

The cause is that the selection is stored in the coordinates of one particular list. Those coordinates mean nothing once the list is replaced. This adapter's whole job is to show a list and mark the chosen bean, and queryNewData is exactly how callers feed it fresh data. So the mismatch shows up in normal use: a second list being refilled, a search narrowing the rows, a server reply in a different order.

Here is a concrete case. The list holds Hangzhou, Suzhou and Wuxi, and setSelectedPos(1) marks Suzhou. queryNewData is then called with Suzhou and Wuxi. Under the present lines selectPos stays 1, so Wuxi turns orange while the user picked Suzhou. Under the new lines, queryNewData looks for the remembered item in the new list, finds it at index 0, sets selectPos to 0, and Suzhou keeps its highlight. A second case: the same selection, but the new list holds only Wuxi. Today selectPos stays 1. Nothing is highlighted only because the list is too short. If a later refresh brings two or more rows, row 1 lights up again for no reason. With the change, the search fails, selectPos becomes -1, and it stays cleared until someone selects again.

To make this work the adapter has to remember what was selected, not only where. I add a selectItem field next to selectPos. setSelectedPos fills it with the bean at the given index through a small itemAt helper. That helper returns null for a negative index, for an index at or beyond list.size(), and for a null list. The constructors accept whatever list the caller passes, so that last case is probably possible.

The next question is how to find "the same item" in a new list. The obvious route is list.indexOf, which relies on equals. CitySpinnerBean probably does not override equals. A refreshed list is almost certainly built from new bean instances, so indexOf would nearly always miss and clear the selection. That would be no better than today. Instead I compare two things the adapter itself already uses for each row: toString, which is the row text, and getCode, which the pickTel mode shows in telTV. Both pass through String.valueOf, so the check compiles whatever getCode returns and never dereferences a null code. Identity is checked first, so a caller who hands back the same list with the same beans gets a trivially correct match. Two rows with equal name and equal code are taken as the same entry, and the first such row wins. That seems the right reading for a picker.

There is one behaviour I must not break. Some callers probably call setSelectedPos before the data is there, for example setSelectedPos(0) on an empty list and then queryNewData with the real rows, expecting row 0 to be orange. In that case itemAt returns null, so no item is remembered, and the new queryNewData leaves selectPos untouched whenever selectItem is null. Only afterwards does it capture the bean now sitting at that index. So an index set ahead of the data still lands exactly where it does today. After that first fill it becomes an item-based selection and follows the bean on later refreshes.

When an item was remembered, queryNewData replaces selectPos with the result of the search, which may be -1. It then sets selectItem to itemAt of the new position. This keeps the two fields consistent. It also means the remembered bean becomes the instance from the new list rather than a stale one from the old list. queryNewData still calls notifyDataSetChanged and still returns true, so its contract toward callers is unchanged.

setSelectedPos keeps its promise not to redraw, and its comment says so. Callers that already pair it with notifyDataSetChanged see no extra work, and callers that do not see no new side effect. An out-of-range index is still stored as given, as today, but it remembers no item. I extend the comment to say that the bean at that index is remembered and that an index outside the current list remembers no item.

For reading the selection back I add getSelectedPos and getSelectedItem. getSelectedPos returns selectPos only when itemAt finds a row there, and -1 otherwise. That way a caller never gets an index it could not pass to getItem. getSelectedItem returns the bean or null. I also add clearSelection. It resets both fields and does call notifyDataSetChanged, because a caller clearing the selection almost always wants the orange row to go away at once. Unlike setSelectedPos it has no old contract to keep. None of these are overrides of BaseAdapter methods, so getItem, getCount and getItemId keep their present results.

getView does not need to change. It still compares position with selectPos, and selectPos is now kept correct by queryNewData. Recycled rows still get their background set on every bind, so the highlight moves cleanly when the index changes. The colour rules per lvType and the pickTel handling of telTV stay as they are. The header comment of the class does need mending, because it says setSelectedPos only records the index and describes queryNewData as a plain swap. The javadoc of selectPos gains a note that it is kept in step with the remembered item.

Some edge cases to check. queryNewData with null while an item is selected: findItem returns -1 for a null list and itemAt returns null, so the selection is cleared. getCount would still throw on a null list exactly as it does today; that is not this change's concern. A selected bean whose toString changes between refreshes, for example a renamed city, no longer matches and loses its highlight. I think that is acceptable, since the user would be looking at a different label anyway. setSelectedPos(-1) clears the remembered item too, so a later queryNewData keeps -1 rather than resurrecting an old choice.

A test should pin several things. First, that a selection follows its bean when the list is reordered with fresh instances carrying the same name and code. Second, that it is cleared when the bean is absent from the new list. Third, that setSelectedPos(0) on an empty list followed by queryNewData with rows leaves row 0 selected. Fourth, that getSelectedPos returns -1 for an index beyond the list. Fifth, that clearSelection triggers a data-set-changed notification while setSelectedPos does not. The background colours of getView only need one check: after a reorder, the orange row is the one holding the picked bean.

The helpers itemAt, findItem and isSameItem stay private. They sit just before the ViewHolder class so the public surface stays the three new methods plus the unchanged existing ones. No constructor signature or existing method name changes, and every other adapter's own ViewHolder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists CitySpinnerBean items and highlights one selected position. The first constructor sets a
  * list type, which picks the background color of unselected rows. The second turns on a phone
- * field that shows each bean's code. queryNewData swaps the list and refreshes the view, while
- * setSelectedPos only records the index.
+ * field that shows each bean's code. queryNewData swaps the list and refreshes the view; a
+ * selected item keeps its highlight in the new list, or loses it when the new list no longer
+ * holds it. setSelectedPos records the index and the item there without redrawing.
  */
 package com.belnerix.app.adapter;
 
@@ -25,9 +26,14 @@
 	private List<CitySpinnerBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no row, so no row is highlighted until setSelectedPos is called.
+	 * -1 matches no row, so no row is highlighted until setSelectedPos is called. Kept in step
+	 * with selectItem when queryNewData replaces the list.
 	 */
 	private int selectPos = -1; 	// 选中的城市的位置
+	/**
+	 * The bean at selectPos when it was selected, or null when the index pointed at no row.
+	 */
+	private CitySpinnerBean selectItem = null;
 	private boolean pickTel = false;
 	/**
 	 * Stays -1 when the pickTel constructor is used, so those rows use the final else branch with
@@ -56,22 +62,57 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws; it always returns true.
+	 * Replaces the list reference and redraws; it always returns true. When a row was selected,
+	 * the highlight follows that item to its place in the new list, or is cleared when the new
+	 * list no longer holds it. An index set while no item stood there is kept as it is.
 	 */
 	public boolean queryNewData(List<CitySpinnerBean> _list)
 	{
 		this.list = _list;
+		if (this.selectItem != null)
+		{
+			this.selectPos = findItem(this.selectItem);
+		}
+		this.selectItem = itemAt(this.selectPos);
 		notifyDataSetChanged();
 		return true;
 	}
 	
 	/**
 	 * Does not redraw; the new highlight appears on the next getView, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The item at curPos is remembered so that queryNewData can find it
+	 * again; an index outside the current list is kept but remembers no item.
 	 */
 	public void setSelectedPos(int curPos)
 	{
 		this.selectPos = curPos;
+		this.selectItem = itemAt(curPos);
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row of the current list is selected.
+	 */
+	public int getSelectedPos()
+	{
+		return itemAt(this.selectPos) == null ? -1 : this.selectPos;
+	}
+
+	/**
+	 * The highlighted bean, or null when no row of the current list is selected.
+	 */
+	public CitySpinnerBean getSelectedItem()
+	{
+		return itemAt(this.selectPos);
+	}
+
+	/**
+	 * Drops the selection and redraws, so no row stays highlighted.
+	 */
+	public void clearSelection()
+	{
+		this.selectPos = -1;
+		this.selectItem = null;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -149,6 +190,55 @@
 		return position;
 	}
 
+	/**
+	 * Bean at pos in the current list, or null when pos lies outside it.
+	 */
+	private CitySpinnerBean itemAt(int pos)
+	{
+		if (list == null || pos < 0 || pos >= list.size())
+		{
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Index of the first row that is the same entry as item, or -1 when there is none.
+	 */
+	private int findItem(CitySpinnerBean item)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isSameItem(list.get(i), item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fresh lists hold new bean instances, so two beans count as the same entry when they show
+	 * the same text and carry the same code.
+	 */
+	private boolean isSameItem(CitySpinnerBean a, CitySpinnerBean b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return String.valueOf(a.toString()).equals(String.valueOf(b.toString()))
+				&& String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+	}
+
 	class ViewHolder
 	{
 		LinearLayout itemLL;
